On the job approval screen, a signature that was uploaded during a failed approval outlives the drawing it came from. If the main signature uploads, the approval fails, and the user clears that pad and approves with only a checked-by signature, the old signature still goes out as a signed approval. Retrying an unchanged approval also uploads every signature again. An approval must carry only the signatures now on the pads, in the form they call for. A retry should reuse uploads whose drawing has not changed, and a redrawn or cleared signature must never be represented by its earlier upload.

The screen keeps two server file ids, mSignedFid for the main signature and checkedFId for the checked-by one. Each is written when its upload succeeds. The pad listeners, however, touch only signatureStatus and CheckedsignatureStatus. Clearing a pad empties the flag and leaves the id alone, so after a first upload the flag and the id can describe different things.

That mismatch matters because the checked-by success handler picks the kind of approval from the id. If mSignedFid is empty it calls onApproveJob, otherwise it calls uploadSignatureData. The reading behind it, that an empty id means the main pad was not uploaded, holds for a first attempt. On a second attempt the id may come from an earlier attempt whose submission failed.

A concrete run shows it. The user signs and names the main pad, the upload returns "41", and the submission that follows fails. The user then clears the main pad and its name, signs and names the checked-by pad, and picks backoffice as the method. The approve button goes through setCheckedUpPermission, the checked-by upload returns "42", and the handler finds mSignedFid equal to "41". It calls uploadSignatureData with "41" and an empty signer name, so the backoffice choice is passed over and a signature that is no longer on the pad is submitted.

The checked-by id has the same flaw the other way round. If both signatures were uploaded and the checked-by pad and name are then cleared, the main handler skips the second upload and still passes the held checkedFId to uploadSignatureData. The unsigned path that goes straight to onApproveJob probably carries it too, since the field's own comment speaks of the id being sent empty only when nothing was uploaded.

The smallest remedy is to blank both ids on every tap of the approve button. That stops the wrong submission, but it keeps the other awkwardness: a retry after a failed submission uploads the same drawings again. When the main image went up and only the checked-by upload failed, the user pays for the main one twice. I would rather make each id mean one thing, the upload of the drawing now on its pad, and have both behaviours follow from that.

So each listener drops its id in onStartSigning and in onClear. Starting a stroke is the right moment, because from then on the picture differs from the uploaded one even if the user only adds a dot. I leave onSigned to set the flag as it does now; a drawing always begins with a start, so dropping the id there as well would say the same thing twice.

With that rule in place, a tap can ask what is still missing. I want one entry, startApproval, used by both the signed and the unsigned branch of onClick. If the main pad is signed and has no id, it goes through setUpPermission. If not, and the checked-by drawing is waiting, it goes through setCheckedUpPermission. If neither is waiting, it submits. The two permission gates stay as they are, and an approval with nothing to upload does not reach either of them, so an unsigned approval without signatures still asks for no storage access.

The choice between the two kinds of approval moves into submitApproval, which looks at signatureStatus rather than at mSignedFid. The pad is what the user sees, so it should decide the form. It also keeps a successful main upload that returns an empty id on the signed path when there is no checked-by signature, which is where it goes today; a test on the id would send that case to onApproveJob, perhaps with no method chosen.

I considered having the success handlers call startApproval again, so that a single function drives the whole sequence. An empty id from the server would then make the main signature look unsent and upload it again without end. The main handler therefore only asks whether the checked-by drawing is waiting, and either uploads it or submits. The checked-by handler always submits. The sequence can only move forward.

The test for a waiting checked-by drawing needs care. The present conditions require the pad to be signed and the trimmed name to be non-empty, and isCheckedSignaturePending keeps both, adding only that checkedFId is empty. A name made of spaces therefore still leads to no upload. The two handlers also differ slightly today, as one trims the checked-by name it passes and the other does not. With one shared call the trimmed form is used in both.

Run again under the new lines, the first example behaves as the user expects. Clearing the main pad empties mSignedFid, so "41" is gone. The tap finds the checked-by drawing waiting and uploads it, "42" arrives, and submitApproval sees an empty signatureStatus and calls onApproveJob with backoffice still chosen.

In a plain retry, both pads are signed, the ids are "41" and "42", and the submission has failed. Today the next tap uploads both images again before submitting. Under the new lines neither drawing is waiting, so the tap goes directly to uploadSignatureData with "41" and "42". If the user had redrawn only the checked-by signature, its id alone would be empty and only that image would go up. Sending an id a second time is probably nothing new to the server, since the token refresh path appears to repeat a submission with the same one, but how long it keeps an unclaimed upload still has to be checked.

The permission result handler still has to be checked too, though I expect it needs nothing. Where storage access has to be requested, no image has been saved yet, so no id is held and resuming from the flags should be right. The comments do need attention: the one on mSignedFid and the example on onClick describe the id as the deciding value, the one on checkedFId says it stays empty only when that pad was not uploaded, and the one above the listeners describes them as flipping flags only.

A test should drive the screen with a stubbed upload and submission and count the calls. It should pin the cleared main pad leading to the unsigned approval, the cleared checked-by pad sending an empty id, the unchanged retry making no uploads, and a new stroke on one pad causing exactly one. A main upload that returns an empty id deserves its own case, to show that it submits once and does not repeat. The caller that starts this screen only launches it by intent, so nothing changes for it.

@@ -137,13 +137,13 @@
     var status = ""
     var breakTime = ""
     /**
-     * Server file id of the uploaded checked-by signature; it stays empty when that pad was not
-     * uploaded and is then sent empty.
+     * Server file id of the checked-by drawing now on its pad; it is empty, and sent empty, until
+     * that drawing is uploaded, and it is dropped as soon as the pad is drawn on or cleared.
      */
     var checkedFId = ""
     /**
-     * Server file id of the uploaded main signature; the checked-by upload handler uses whether it
-     * is empty to choose between the plain and the signed submission.
+     * Server file id of the main drawing now on its pad, kept and dropped in the same way; while
+     * it is set, a repeated approval does not upload the main signature again.
      */
     var mSignedFid = ""
 
@@ -210,27 +210,36 @@
         val approveButton = findViewById<AvenirRegularButton>(R.id.btn_job_approval1)
         approveButton.setOnClickListener(mContext)
         mSignaturePad = findViewById(R.id.signature_pad)
-        // The pad listeners only flip the status flags; the signature bitmaps are read from the
-        // pads later, at upload time.
+        // The pad listeners flip the status flags and drop the file id of an earlier upload, which
+        // no longer matches once the pad is drawn on or cleared; the signature bitmaps are read
+        // from the pads later, at upload time.
         mSignaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
-            override fun onStartSigning() {}
+            override fun onStartSigning() {
+                mSignedFid = ""
+            }
+
             override fun onSigned() {
                 signatureStatus = "1"
             }
 
             override fun onClear() {
                 signatureStatus = ""
+                mSignedFid = ""
             }
         })
         findViewById<SignaturePad>(R.id.checkedBySignature_pad).setOnSignedListener(object :
             SignaturePad.OnSignedListener {
-            override fun onStartSigning() {}
+            override fun onStartSigning() {
+                checkedFId = ""
+            }
+
             override fun onSigned() {
                 CheckedsignatureStatus = "1"
             }
 
             override fun onClear() {
                 CheckedsignatureStatus = ""
+                checkedFId = ""
             }
         })
         // Clearing by icon also resets the flag directly, in addition to whatever the pad's own
@@ -310,8 +319,8 @@
      * Order of checks: a wrong time blocks everything; a checked-by signature and its name must
      * come together; with neither main signature nor signer name the unsigned path runs, otherwise
      * the signed path. Example: checked-by pad signed and named, main pad and name empty, method
-     * already chosen: the checked-by image is uploaded, and because mSignedFid is empty its
-     * handler calls onApproveJob.
+     * already chosen: the checked-by image is uploaded unless its id is still held, and because
+     * the main pad is empty the approval then goes out through onApproveJob.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -331,10 +340,8 @@
             } else if (signatureStatus.isEmpty() && findViewById<AvenirRegularEditText>(R.id.tvSigngedBy).text.toString().isEmpty()) run {
                 if (mfieldSignBy.isEmpty()) {
                     showBotomDialog()
-                } else if (CheckedsignatureStatus != "" && findViewById<AvenirRegularEditText>(R.id.tvCheckedBY).text.toString().trim() != "") {
-                    setCheckedUpPermission()
                 } else {
-                    onApproveJob()
+                    startApproval()
                 }
             } else run {
                 //           check  signedby name only
@@ -351,10 +358,49 @@
                 if (findViewById<AvenirRegularEditText>(R.id.tvSigngedBy).text.toString()
                         .trim().isNotEmpty() && signatureStatus.isNotEmpty()
                 ) {
-                    setUpPermission()
-
-                }
-            }
+                    startApproval()
+
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the checked-by pad is signed and named but its drawing has no file id yet.
+     */
+    private fun isCheckedSignaturePending(): Boolean {
+        return CheckedsignatureStatus.isNotEmpty() && checkedFId.isEmpty() &&
+                findViewById<AvenirRegularEditText>(R.id.tvCheckedBY).text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Uploads only the drawings that have no file id yet, the main one first; when none is
+     * waiting, as on a retry after a failed submission, the approval is submitted at once.
+     */
+    private fun startApproval() {
+        if (signatureStatus.isNotEmpty() && mSignedFid.isEmpty()) {
+            setUpPermission()
+        } else if (isCheckedSignaturePending()) {
+            setCheckedUpPermission()
+        } else {
+            submitApproval()
+        }
+    }
+
+    /**
+     * Last step of every approval: the main pad decides the form, so an empty pad posts the plain
+     * approval with the chosen method and a signed one posts the signed approval with both ids.
+     */
+    private fun submitApproval() {
+        if (signatureStatus.isEmpty()) {
+            onApproveJob()
+        } else {
+            uploadSignatureData(
+                mSignedFid,
+                findViewById<AvenirRegularEditText>(R.id.tvSigngedBy).text.toString().trim(),
+                checkedFId,
+                findViewById<AvenirRegularEditText>(R.id.tvCheckedBY).text.toString().trim()
+            )
         }
     }
 
@@ -526,20 +572,12 @@
 
                     val fid: String = resultBody!!.fid
                     mSignedFid = fid
-                    // When the checked-by pad is signed and named, submission waits for that
-                    // upload, whose handler finds mSignedFid set and sends the signed approval.
-                    if (CheckedsignatureStatus != "" && findViewById<AvenirRegularEditText>(R.id.tvCheckedBY).text.toString()
-                            .trim() != ""
-                    ) {
+                    // When the checked-by drawing still has to be uploaded, submission waits for
+                    // that upload, whose handler then submits.
+                    if (isCheckedSignaturePending()) {
                         CheckeduploadImage()
                     } else {
-                        uploadSignatureData(
-                            mSignedFid,
-                            findViewById<AvenirRegularEditText>(R.id.tvSigngedBy).text.toString().trim(),
-                            checkedFId,
-                            findViewById<AvenirRegularEditText>(R.id.tvCheckedBY).text.toString()
-                                .trim()
-                        )
+                        submitApproval()
                     }
                 }
 
@@ -617,19 +655,9 @@
                     if (file.exists()) {
                         file.delete()
                     }
-                    // An empty mSignedFid means the main pad was not uploaded, so the plain
-                    // approval with the chosen method is posted; otherwise both ids go into the
-                    // signed submission.
-                    if (mSignedFid == "") {
-                        onApproveJob()
-                    } else {
-                        uploadSignatureData(
-                            mSignedFid,
-                            findViewById<AvenirRegularEditText>(R.id.tvSigngedBy).text.toString().trim(),
-                            checkedFId,
-                            findViewById<AvenirRegularEditText>(R.id.tvCheckedBY).text.toString()
-                        )
-                    }
+                    // The checked-by image is always the last upload, so only the submission is
+                    // left.
+                    submitApproval()
                 }
 
 
